When the information screen is recreated, for example after a rotation, the tab the user picked is forgotten. The two tab views go back to the styling from the layout. The fragments come back from the fragment manager, and whether each one is still hidden or shown depends on what the support library restores. So a user who was looking at the activity list can end up with the information tab highlighted, or with both lists drawn on top of each other. The selected tab should survive recreation, with the tab styling and the visible fragment matching it again.

Today all tab handling lives in `onClick`. It begins a transaction, hides the badge of the tapped tab, restyles both tab views, hides the other fragment, shows or adds the tapped tab's fragment, and commits. Nothing records which tab was chosen. On recreation, `initView` looks up "infochild" and "active" by tag and adds the info fragment only if it is missing. The tab views are new views from the layout, so their background and text colour are whatever the layout gives them, not what the last tap set.

The fragments themselves are restored by the manager. Whether their hidden flag survives that depends on the support library version. Older versions are known to bring back every fragment visible, so it is safer to apply the hide and show again than to trust it. Take a user who taps the activity tab and then rotates. Today the activity fragment may be shown with the info tab styled as unselected-looking defaults, or, with an older library, both fragments are visible in `R.id.infomation_fragment` at once. After the change, the saved state holds true for the activity tab. On recreation both tabs are restyled so that `tvAvtive` gets `app_pref_bg` and `tvInfo` gets `btn_send`, and `infochild` is hidden while `active` is shown.

To apply a tab without a click, I move the restyling and the fragment transaction out of `onClick` into a private method that takes whether the activity tab is wanted. `onClick` keeps only what belongs to a real tap: hiding the tapped badge through `imgInfo` or `imgActive`, then calling that method.

Keeping the badge hiding in `onClick` matters. If restoring the info tab also hid `imgInfo`, a user who never tapped anything would lose the info badge just by rotating. The badges are static, but they point at the new views from `setContentView`, so the layout decides their visibility after recreation. That part is left as it is.

I considered calling `onClick` with `tvInfo` or `tvAvtive` from `initView`, which would need almost no restructuring. It would drag the badge hiding along, though, so I prefer the separate method.

For the saved value I store a boolean rather than the tab's view id. A resource id is an odd thing to put into saved state, and two tabs only need one bit. The flag is set inside the new method, so it tracks the last applied tab whether it came from a tap or from a restore. `onSaveInstanceState` writes it under a private key. In `initView`, which now receives the bundle from `onCreate`, the saved tab is applied after the listeners are set, and only when there is a saved state. On a fresh start the screen stays exactly as it is today. The info fragment is added and committed in its own transaction, and no restyling happens.

The restore transaction is separate from the one in `initView`. If the info fragment somehow is missing on restore, `initView` adds it first and the restore then hides it when the activity tab was saved. If `active` is missing while the activity tab was saved, the method adds a new one under the "active" tag, the same way the tap does.

The switch in `onClick` used to commit an empty transaction for any other view id, as its comment said. Now a click on another id simply does nothing. That comment goes, and the class header stops saying the commit happens at the end of `onClick`. The header also gains a sentence about the restored tab.

A test should pin down a few things. After selecting the activity tab and recreating the activity, `active` must be shown, `infochild` hidden, and the tab styling must match a tap on the activity tab. Recreating without ever tapping must show the info fragment and must leave the info badge visible. A tap after a restore must still toggle both ways.

@@ -2,8 +2,8 @@
  * Shows an information list and an activity list as two fragments in one container, switched by
  * two tab views. The info fragment is added on creation unless the manager already holds it by
  * tag. The activity fragment is created on its first tab tap. Each tap restyles both tabs, hides
- * the other fragment and shows or adds its own, all in one transaction committed at the end of
- * onClick.
+ * the other fragment and shows or adds its own, all in one transaction. The selected tab is kept
+ * in the saved instance state and applied again when the activity is recreated.
  */
 package com.bridalin.community.ui.activity;
 
@@ -28,15 +28,18 @@
 	public static ImageView imgInfo, imgActive;
 	private InfoChildFragment infochild;
 	private ActiveFragment active;
+	private static final String KEY_ACTIVE_SELECTED = "active_selected";
+	/** Whether the activity tab is the one currently shown. */
+	private boolean activeSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_information);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		imgInfo = (ImageView) findViewById(R.id.img_info);
 		imgActive = (ImageView) findViewById(R.id.img_active);
@@ -60,17 +63,36 @@
 
 		tvInfo.setOnClickListener(InformationActivity.this);
 		tvAvtive.setOnClickListener(InformationActivity.this);
+		// After recreation the tabs carry the layout styling again and the hidden state of the
+		// restored fragments cannot be relied on, so the saved tab is applied once more.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getBoolean(KEY_ACTIVE_SELECTED, false));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The transaction is begun for every click and committed after the switch, so a click on
-		// any other id commits an empty transaction.
+		switch (v.getId()) {
+		case R.id.tv_info_frag:
+			imgInfo.setVisibility(View.INVISIBLE);
+			showTab(false);
+			break;
+		case R.id.tv_active_frag:
+			imgActive.setVisibility(View.INVISIBLE);
+			showTab(true);
+			break;
+		}
+	}
+
+	/**
+	 * Restyles both tabs, hides the other fragment and shows or adds the chosen one, all in one
+	 * transaction, and remembers the choice for the saved instance state.
+	 */
+	private void showTab(boolean showActive) {
+		activeSelected = showActive;
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		switch (v.getId()) {
-		case R.id.tv_info_frag:			
-			imgInfo.setVisibility(View.INVISIBLE);
+		if (!showActive) {
 			tvInfo.setBackground(getResources().getDrawable(R.drawable.app_pref_bg));
 			tvInfo.setTextColor(getResources().getColor(R.color.basic));
 			tvAvtive.setBackground(getResources().getDrawable(R.drawable.btn_send));
@@ -87,9 +109,7 @@
 				ft.show(infochild);
 			}
 			
-			break;
-		case R.id.tv_active_frag:
-			imgActive.setVisibility(View.INVISIBLE);
+		}else {
 			tvAvtive.setBackground(getResources().getDrawable(R.drawable.app_pref_bg));
 			tvAvtive.setTextColor(getResources().getColor(R.color.basic));
 			tvInfo.setBackground(getResources().getDrawable(R.drawable.btn_send));
@@ -104,9 +124,13 @@
 			}else {
 				ft.show(active);
 			}			
-			break;
-
 		}
 		ft.commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ACTIVE_SELECTED, activeSelected);
+	}
 }
